The animation code mapping keeps two parallel switches, one for the animation a code names and one for its reverse, and only a comment asks people to keep them in step. A code added to one and forgotten in the other still compiles, and the page then opens with an animation and closes with none. We want each code's animation and its reverse stated together, so that neither can be added without the other. Every existing code, and any unknown one, must give exactly the resources it gives today through both getEnterAnim and getExitAnim.

The job of this class is to answer two questions about one animation code: which resource the code names, and which resource undoes it. Today getEnterAnim answers the first with its own switch and getExitAnim answers the second with another, over the same thirteen codes. The header comment says outright that the two must be kept in step, and the comment on getEnterAnim warns that a code without a matching case in getExitAnim closes with 0. So the main rule of the file rests on whoever edits it next reading those comments.

The way it fails is quiet. Both switches end in a default that returns 0, so a case missing from the exit switch is neither a compile error nor an exception. The opening transition looks right, and only the closing one loses its animation, which is easy to miss in review. The opposite slip, a mirror entry pointing at the wrong edge, is just as hard to spot, because the two halves of a pair sit in different methods with a dozen other cases between them.

I want one switch in which each case states both resources. A private getAnim takes the code and a boolean called reverse, and each case returns the reverse resource when the flag is true and the named one otherwise. The two public methods become single calls, getEnterAnim passing false and getExitAnim passing true. Whoever adds a code then has the neighbouring cases as a pattern and has to decide about both directions on one line.

The code itself suggests another route: the slide codes already come in in/out pairs, so the exit lookup could translate a code to its opposite and ask getEnterAnim. That works for the four edges and the fades, but not for the quick codes. ANIM_SLIDE_OUT_LEFT_QUICK reverses to basemod_move_in_from_left_quick and ANIM_SLIDE_IN_RIGHT_QUICK reverses to basemod_move_out_of_right_quick, and neither of those resources is what any code gives in the enter switch. I would need special cases for them, plus a second switch from code to code, which brings back the same problem of two lists.

A static map from code to a pair of ids would also put both directions together. It would add a collection, boxing and a small holder type or array for thirteen fixed entries, and it would lose the compiler's complaint about duplicate case labels. A switch with a conditional expression keeps the style already in use and allocates nothing.

Take ANIM_SLIDE_IN_RIGHT. Under the present lines getEnterAnim gives foundation_move_in_from_right and getExitAnim gives foundation_move_out_of_right. Under the new lines both calls reach the same case; with reverse false it yields foundation_move_in_from_right and with reverse true it yields foundation_move_out_of_right. The answers are the same, but they now come from one line.

The quick pair is where a copying mistake is likeliest, so I check it separately. ANIM_SLIDE_OUT_LEFT_QUICK gives basemod_move_out_of_left_quick on the way in and basemod_move_in_from_left_quick on the way back, before and after. A code that no case lists falls to default and gives 0 from both methods, as it does now, because the default branch does not look at the flag.

ANIM_HOLD is the one code with no reverse. Both switches return basemod_hold for it, so its case can go on returning that resource without consulting reverse. Its comment speaks of both switches, which will no longer be true, so I reword it to say that the resource is the same both ways. That also tells a reader that the missing conditional there is deliberate.

Callers should notice nothing. The router helper and TPActivityHelper call getEnterAnim for the pending transition and getExitAnim for the values they store for the return trip, each with a single int. Both names, signatures and results stay, so those calls need no attention. The new method is private because a bare boolean argument reads poorly at a distance; the two public names say which direction is meant.

The comments have to follow the code. The header can no longer describe two switches, and the warning on getEnterAnim about a matching case in getExitAnim has to go, since there will be no such case to write. The advice for someone adding a code moves to getAnim, where the cases are. The remark about the quick resources also moves there, reworded to say that no code names those reverses directly. The description of getExitAnim, with its right-edge example, still holds as it stands.

A test should pin the whole table rather than the mechanism: for each of the thirteen codes, the exact resource from getEnterAnim and the exact one from getExitAnim, plus 0 from both for a value outside the set. The quick pair and ANIM_HOLD deserve explicit assertions, since a general rule about in and out codes swapping would not cover them. Swapping the two arms of one conditional is the likeliest slip in this rewrite, and checking both directions for every code catches it.

@@ -1,7 +1,6 @@
 /*
- * Translates animation codes into anim resource ids for activity transitions. It uses two switches
- * that must be kept in step: for every code, the entry in the exit switch is the mirror of the
- * entry in the enter switch.
+ * Translates animation codes into anim resource ids for activity transitions. A single switch
+ * serves both directions: the case for a code names its animation and the reverse of it.
  */
 package com.tencent.portfolio.module.base_animmodule;
 
@@ -17,40 +16,48 @@
 
     /**
      * Returns the resource the code itself names, so SLIDE_IN codes give move-in animations and
-     * SLIDE_OUT codes give move-out ones. A code added here needs a matching case in getExitAnim,
-     * or it closes with 0.
+     * SLIDE_OUT codes give move-out ones.
      */
     public static int getEnterAnim(int animType) {
+        return getAnim(animType, false);
+    }
+
+    /**
+     * Gives the animation the code names, or the one that undoes it when reverse is true. A code
+     * added here states both in its case.
+     */
+    private static int getAnim(int animType, boolean reverse) {
         switch (animType) {
             case TPActivityHelper.ANIM_SLIDE_IN_LEFT:
-                return R.anim.foundation_move_in_from_left;
+                return reverse ? R.anim.foundation_move_out_of_left : R.anim.foundation_move_in_from_left;
             case TPActivityHelper.ANIM_SLIDE_OUT_LEFT:
-                return R.anim.foundation_move_out_of_left;
+                return reverse ? R.anim.foundation_move_in_from_left : R.anim.foundation_move_out_of_left;
             case TPActivityHelper.ANIM_SLIDE_IN_RIGHT:
-                return R.anim.foundation_move_in_from_right;
+                return reverse ? R.anim.foundation_move_out_of_right : R.anim.foundation_move_in_from_right;
             case TPActivityHelper.ANIM_SLIDE_OUT_RIGHT:
-                return R.anim.foundation_move_out_of_right;
+                return reverse ? R.anim.foundation_move_in_from_right : R.anim.foundation_move_out_of_right;
             case TPActivityHelper.ANIM_SLIDE_IN_DOWN:
-                return R.anim.basemod_move_in_from_bottom;
+                return reverse ? R.anim.basemod_move_out_of_bottom : R.anim.basemod_move_in_from_bottom;
             case TPActivityHelper.ANIM_SLIDE_OUT_DOWN:
-                return R.anim.basemod_move_out_of_bottom;
+                return reverse ? R.anim.basemod_move_in_from_bottom : R.anim.basemod_move_out_of_bottom;
             case TPActivityHelper.ANIM_SLIDE_IN_UP:
-                return R.anim.basemod_move_in_from_top;
+                return reverse ? R.anim.basemod_move_out_of_top : R.anim.basemod_move_in_from_top;
             case TPActivityHelper.ANIM_SLIDE_OUT_UP:
-                return R.anim.basemod_move_out_of_top;
+                return reverse ? R.anim.basemod_move_in_from_top : R.anim.basemod_move_out_of_top;
             // The two fade codes are each other's reverse, so a page that faded in fades out when
             // it closes.
             case TPActivityHelper.ANIM_FADE_IN:
-                return R.anim.basemod_fade_in;
+                return reverse ? R.anim.basemod_fade_out : R.anim.basemod_fade_in;
             case TPActivityHelper.ANIM_FADE_OUT:
-                return R.anim.basemod_fade_out;
-            // HOLD maps to the same resource in both switches, since holding still has no reverse.
+                return reverse ? R.anim.basemod_fade_in : R.anim.basemod_fade_out;
+            // HOLD gives the same resource both ways, since holding still has no reverse.
             case TPActivityHelper.ANIM_HOLD:
                 return R.anim.basemod_hold;
+            // The quick pair reverses to quick resources that no code names directly.
             case TPActivityHelper.ANIM_SLIDE_OUT_LEFT_QUICK:
-                return R.anim.basemod_move_out_of_left_quick;
+                return reverse ? R.anim.basemod_move_in_from_left_quick : R.anim.basemod_move_out_of_left_quick;
             case TPActivityHelper.ANIM_SLIDE_IN_RIGHT_QUICK:
-                return R.anim.basemod_move_in_from_right_quick;
+                return reverse ? R.anim.basemod_move_out_of_right_quick : R.anim.basemod_move_in_from_right_quick;
             default:
                 return 0;
         }
@@ -62,38 +69,6 @@
      * came.
      */
     public static int getExitAnim(int animType) {
-        switch (animType) {
-            case TPActivityHelper.ANIM_SLIDE_IN_LEFT:
-                return R.anim.foundation_move_out_of_left;
-            case TPActivityHelper.ANIM_SLIDE_OUT_LEFT:
-                return R.anim.foundation_move_in_from_left;
-            case TPActivityHelper.ANIM_SLIDE_IN_RIGHT:
-                return R.anim.foundation_move_out_of_right;
-            case TPActivityHelper.ANIM_SLIDE_OUT_RIGHT:
-                return R.anim.foundation_move_in_from_right;
-            case TPActivityHelper.ANIM_SLIDE_IN_DOWN:
-                return R.anim.basemod_move_out_of_bottom;
-            case TPActivityHelper.ANIM_SLIDE_OUT_DOWN:
-                return R.anim.basemod_move_in_from_bottom;
-            case TPActivityHelper.ANIM_SLIDE_IN_UP:
-                return R.anim.basemod_move_out_of_top;
-            case TPActivityHelper.ANIM_SLIDE_OUT_UP:
-                return R.anim.basemod_move_in_from_top;
-            case TPActivityHelper.ANIM_FADE_IN:
-                return R.anim.basemod_fade_out;
-            case TPActivityHelper.ANIM_FADE_OUT:
-                return R.anim.basemod_fade_in;
-            case TPActivityHelper.ANIM_HOLD:
-                return R.anim.basemod_hold;
-            // The quick pair reverses to quick resources that appear only in this switch.
-            // SLIDE_OUT_LEFT_QUICK gives a quick move in from the left, and SLIDE_IN_RIGHT_QUICK
-            // gives a quick move out of the right.
-            case TPActivityHelper.ANIM_SLIDE_OUT_LEFT_QUICK:
-                return R.anim.basemod_move_in_from_left_quick;
-            case TPActivityHelper.ANIM_SLIDE_IN_RIGHT_QUICK:
-                return R.anim.basemod_move_out_of_right_quick;
-            default:
-                return 0;
-        }
+        return getAnim(animType, true);
     }
 }
